The community test checks that a note opened offline stays hidden, but stops there. Nothing notices if that note remains hidden after the connection returns. Check that a reader who leaves the failed page and opens a note again online actually sees it.

The offline part of needsLoginAndNetwork waits for ShequNoteDetailsFragment, expects the network error toast and expects note_touch to be View.GONE. Then the finally block turns the network back on and the method ends. So the test proves that a failure hides the note, but nothing about what comes after. A details page that hides note_touch on every load, or a failed state that carries over to the next opening, gives GONE offline and passes today.

I want the recovery to follow directly from the failure, in the same session, because a fresh start would not show whether the failed opening leaves something behind. The steps belong after the finally block rather than inside it: there the network is already on, and they run only when the offline assertions hold, so a failure there is not masked by a second one. I close the failed page with finish() on the top page instead of tapping a control on it, since I don't want the recovery to depend on which parts of a half-loaded page are usable. Then I tap row 0 of the grid and wait for the details page again.

The check needs some care with timing. The details page probably fills in after its request returns, so reading the visibility straight after waitTop could be too early. I wait until note_touch is VISIBLE. The layout may also start it as visible and hide it only on failure, in which case that wait ends at once. A short settle followed by an assertion covers a late switch back to GONE, though a reply slower than 300 ms could still slip past it.

With a page that goes GONE offline and VISIBLE online, the method passes both today and with the new steps. With one that stays GONE after reconnecting, it passes today, while the new wait is never satisfied and should fail the test. The method's Javadoc ends at the offline note, so it has to mention the reopening too. The existing offline expectations stay as they are.

@@ -77,7 +77,10 @@
         assertEquals(10 + ((JSONArray) Steps.server("SNSListByCateId", "userId", "2", "pageIndex", "2", "cateId", cate)).length(), notes.getAdapter().getCount());
     }
 
-    /** Opened offline, a refresh shows the notes; logged out, like and "mine" (swiped to) open the login screen; offline, a note is not shown. */
+    /**
+     * Opened offline, a refresh shows the notes; logged out, like and "mine" (swiped to) open the
+     * login screen; offline, a note is not shown, and opened again once back online, it is.
+     */
     @Test
     public void needsLoginAndNetwork() throws Exception {
         MainActivity main = AppDriver.startApp();
@@ -117,5 +120,17 @@
         } finally {
             Steps.online(true);
         }
+
+        // The failed page is closed and the row tapped again, now with the network on.
+        Steps.top(main).finish();
+        AppDriver.settle(300);
+        Steps.tapItem((GridView) Steps.view(main, R.id.coomunity_grid), 0);
+        Steps.waitTop(main, ShequNoteDetailsFragment.class);
+        View note = Steps.view(main, R.id.note_touch);
+        Steps.until(() -> note.getVisibility() == View.VISIBLE);
+        // Checked once more after a pause, in case the note starts visible and is hidden only
+        // when its request fails.
+        AppDriver.settle(300);
+        assertEquals(View.VISIBLE, note.getVisibility());
     }
 }
